Inside a transaction, forEachRow loads its whole result into memory before the worker sees the first row, and the ceiling on that load is fixed at 250,000 rows. The host cannot choose another value, so a desktop with little memory, or a project with very wide rows, has to accept the same ceiling as any other. Let the host set this ceiling when it creates a ProjectDatastoreAdapter. Hosts that say nothing must keep 250,000, and a worker asking for fewer rows must still get its own limit. A ceiling of zero or less should be refused at construction with a clear message.

In a transaction, forEachRow is not a true stream. It calls scope.query once, holds the complete result, and only then hands the rows to block. The maxRows argument is therefore what bounds memory, and the code limits it with coerceAtMost(250_000). That bound is sensible, but it is a literal in the middle of the method, so nobody who builds the adapter can influence it.

A row count is only a rough stand-in for memory. 250,000 rows of two integers are cheap, while the same number of rows with long text columns can fill a desktop heap. The worker chooses maxRows, but the host process pays for the list. The host is the side that knows how much memory it can spare, so it should own the ceiling. The file also declares MAX_TX_STREAM_ROWS with the value 250_000, yet the method repeats the number instead of using the constant. Changing the constant today would not move the limit in forEachRow at all.

I want the ceiling to be a constructor parameter, maxTxStreamRows, placed last and defaulting to the constant. The constructor already takes per-worker facts such as actor and declaresDatastore, so a per-worker limit fits there. WorkerPluginExecutorAdapter.kt creates the adapter by calling this constructor, and a trailing parameter with a default keeps that call compiling with the same behaviour. Since the constant becomes a default rather than an absolute maximum, I rename it to DEFAULT_MAX_TX_STREAM_ROWS. It is private to the file, so the rename cannot reach other code.

I considered two other routes. An extra argument on forEachRow would not work, because the method overrides one from the SDK's ProjectDatastoreTx, and it would also put the decision in the worker's hands. Fetching the rows in pages would lower the memory peak further, but it would mean rewriting arbitrary worker SQL or relying on a stable row order, which is far more than a configurable limit needs. Keeping the single query and making its bound adjustable leaves the way rows are read as it is.

Some values show the effect. Today a call with maxRows = 1_000_000 passes 250_000 to scope.query, and a call with maxRows = 500 passes 500. With the default ceiling both results stay the same. If the host sets the ceiling to 20_000, the first call passes 20_000 and the second still passes 500. If the host raises it to 400_000, the first call passes 400_000. The smaller of the two numbers always wins, so the host's ceiling never increases what a worker asked for.

A ceiling of zero or below makes no sense, because every forEachRow in a transaction would then ask for no rows or for a negative number of them. I reject it in an init block with require, so the mistake surfaces as an IllegalArgumentException where the adapter is built and not later inside a worker's transaction. This is a host configuration error, not a datastore failure, so I do not turn it into a ProjectDatastoreException. I leave the worker's own maxRows unvalidated: zero or a negative value passes through coerceAtMost unchanged, exactly as it does now.

A lower ceiling also means that a worker can receive fewer rows than it requested more often than before. The summary returned by forEachRow probably tells it so through its truncation flag, and I do not alter how that summary is built. The documentation has to state which calls the option covers, namely forEachRow inside a transaction and nothing else, because a host might otherwise expect it to limit plain queries as well. The comment in the method that gives 1,000,000 becoming 250,000 is then true only for the default, so it needs rewording.

A test should use a fake scope that records the limit given to query. It should pin 250_000 for a request of 1_000_000 with the default, 20_000 for the same request with a ceiling of 20_000, and 500 for a request of 500 under either setting. A further case should check that a ceiling of 0 and one of -1 both fail at construction, and that a ceiling of 1 is accepted.

@@ -5,7 +5,9 @@
  * datastore use, then rethrow DatastoreException as ProjectDatastoreException with the original
  * kept as cause. transaction gives its block a TxAdapter bound to the service's transaction scope,
  * so queries, writes and KV calls inside it use that scope rather than ProjectDbStore. KV
- * namespaces are per actor, per run when KvStore.runKey yields one, or by shared key.
+ * namespaces are per actor, per run when KvStore.runKey yields one, or by shared key. Inside a
+ * transaction forEachRow loads its rows before visiting them, so the host can bound that load with
+ * maxTxStreamRows.
  */
 package com.quameren.desktop.workerplugins.adapters
 
@@ -27,7 +29,9 @@
 import com.quameren.workerplugin.sdk.datastore.ProjectKvStore
 import java.io.File
 
-private const val MAX_TX_STREAM_ROWS = 250_000
+// Row ceiling for forEachRow inside a transaction when the host does not choose one. The rows are
+// held in memory together, so this bounds memory use and not only the number of block calls.
+private const val DEFAULT_MAX_TX_STREAM_ROWS = 250_000
 
 // converts internal datastore exceptions to sdk-exceptions,
 // keeping the original exception as cause
@@ -48,13 +52,27 @@
  *
  * Every call first passes the capability gate: calling `context.projectDatastore` on a worker that did not declare
  * `usesDatastore = true` throws a structured "undeclared capability" error.
+ *
+ * @param maxTxStreamRows the most rows that one `forEachRow` call inside a transaction may load. Such a call holds
+ * its whole result in memory, so a host with little memory can lower this value, and one with plenty can raise it.
+ * A worker that asks for fewer rows keeps its own limit. Queries and `forEachRow` calls outside a transaction are
+ * not affected. Must be positive.
  */
 class ProjectDatastoreAdapter(
     private val service: ProjectDbStore,
     private val projectRoot: File,
     private val actor: RunSource2.WorkerSource,
     private val declaresDatastore: Boolean,
+    private val maxTxStreamRows: Int = DEFAULT_MAX_TX_STREAM_ROWS,
 ) : ProjectDatastore {
+
+    init {
+        // A wrong ceiling is a host configuration error, so it fails here and not later inside a
+        // worker's transaction.
+        require(maxTxStreamRows > 0) {
+            "maxTxStreamRows must be positive, but was $maxTxStreamRows"
+        }
+    }
 
     // Uses the standard query limits built from the caller's maxRows.
     override suspend fun query(sql: String, params: List<Any?>, maxRows: Int): DatastoreResult = guarded {
@@ -166,9 +184,11 @@
         }
         override suspend fun forEachRow(sql: String, params: List<Any?>, maxRows: Int, block: suspend (DatastoreRow) -> Unit): DatastoreStreamSummary {
             requireDeclared()
-            // Rows are fetched in full first, with maxRows capped, for example 1,000,000 becomes
-            // 250,000; block then visits them one by one.
-            val result = guardedSync { scope.query(sql, params, maxRows.coerceAtMost(250_000)) }
+            // Rows are fetched in full first, with maxRows capped at the host's maxTxStreamRows;
+            // with the default ceiling, for example, 1,000,000 becomes 250,000. A smaller maxRows
+            // is passed on as it is. block then visits the rows one by one.
+            val rowLimit = maxRows.coerceAtMost(maxTxStreamRows)
+            val result = guardedSync { scope.query(sql, params, rowLimit) }
             var streamed = 0L
             // The loop runs outside guardedSync, so an exception from block propagates as thrown,
             // and streamed counts only rows whose block returned.
